The tests can only look up a page by its class plus one argument, searching the whole activity. A page that was given no arguments can never be found. When two parents each hold a page of the same class with the same argument, only the first is reachable, and no test can check how many such pages there are. Let tests find a page by class alone, restrict the search to what lies inside a given page, and get all matching pages in order. Existing lookups must keep finding the same page and failing with the same message.

The lookup today has one public form: `fragment` takes an activity, a class, an argument key and a value. It hands the activity's fragments to `find`, which walks them depth first and returns the first one that is an instance of the class, has a non-null arguments bundle, holds the value under the key when both are compared as strings, and has a view. If nothing matches, `fragment` throws an `AssertionError` naming the class, key and value.

The first gap is in the condition itself. `f.getArguments() != null` is required of every candidate, so a fragment created without a bundle is invisible to the helper whatever the test passes. Passing null as the value does not get around it: a null value compares as the text "null" and can match a bundle that lacks the key, but a missing bundle has already failed the check before it.

The second gap is the starting point. The walk always begins at the activity, and the first match ends it. Screens with pages inside pages can easily have two parents whose children share a class and an argument value. The helper then always returns the child of whichever parent comes first, with nothing to tell the test that there was another candidate. A test meaning the second parent would quietly examine the wrong page, which is worse than failing.

Take an activity with two parent fragments, A and B, each holding a page of class P whose `flag` is 1. Under the present lines, asking for P with `flag` 1 gives A's page, and there is no call that gives B's. With the new overload, passing B instead of the activity starts from B's child fragment manager and returns B's page. Passing the activity still returns A's, because A is visited first.

Now take a fragment of class Q that has a view but no arguments. At present, asking for Q with key `flag` and value 0 throws "no Q with flag=0", and so does every other key and value with its own text. With the new two-parameter form the arguments are not consulted, so Q is returned. If no Q has a view, that form throws "no Q", since there is no key worth printing.

I want one walk behind all of this, not a second one for the class-only case. So `find` takes a `FragmentManager` instead of a list, which lets an activity and a parent fragment supply the root in the same way, and it collects every match instead of stopping at the first. The single lookups go through a small `first` that takes the head of that list or throws. The plural lookups return the list as it is, and an empty list is a legitimate answer there, because a test may want to state that no such page exists.

Collecting must not alter which fragment comes first. The present code tests a fragment before descending into its children, and finishes one fragment's subtree before moving on to the next. The collecting version adds the fragment itself, then everything found beneath it, and then goes on to its sibling, so the head of the list is exactly what the early return gives now. The price is that the walk visits the whole tree every time, which for a test screen is of no consequence.

The guard on descending stays: children are only asked for when `f.isAdded()` holds, since the child manager of an unattached fragment is not usable. For a parent passed in by a test I do not add such a guard. Handing over a detached fragment is a mistake in the test, and the framework's own exception explains it better than an empty result would. The parent itself is never a candidate, only what lies inside it, which is what someone scoping a search to a page expects.

I keep the `getView() != null` requirement for every form. It means "shown" in the sense the helper already uses: the fragment has a view, not that it is the page in front. A pager that keeps a neighbouring page alive will therefore contribute that page to the plural result, and tests that count pages have to bear this in mind. Narrowing the meaning to visible pages would change existing lookups, so I leave it alone.

Inside `find` a null key stands for "any arguments", and the class-only forms pass it. An alternative is a predicate parameter, but with only two conditions that would be more machinery than the helper needs. The argument comparison moves into `hasArgument` unchanged, still through `String.valueOf` on both sides, so the integer 1 and the text "1" keep matching each other. The one visible consequence is that an explicit null key in the four-parameter form now means any arguments; the callers I know of pass `"flag"`, so this should touch nobody.

For callers, the existing signature remains as it is. JobTest looks up `Job2Fragment` by `"flag"` from its main activity, and MyListsTest does the same with `MessFragment` and the value 1. Those calls still resolve to the activity overload, because an activity is not a `Fragment`, and the failure text with a key is built from the same pieces as before. The class comment should mention fragments too, since they become a larger share of what the helpers offer.

Three things are worth pinning down when tests take this up: that a page without arguments is found by class alone, that two parents with equal children each give their own child when used as the root, and that the plural form lists a parent ahead of a nested fragment of the same class. A lookup by key that finds nothing should also still fail with the class, key and value in its message. None of this needs a change in the tests that exist, because every new form is an addition beside the one they already call.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,31 +21,66 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the job and member-area tests: rows of lists, pages of pagers, dialogs, pulls. */
+/** Helpers of the job and member-area tests: fragments of a screen or a page, rows of lists, pages of pagers, dialogs, pulls. */
 public abstract class ListTestBase extends AppTest {
 
     /** The shown fragment of that class whose argument key has that value. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls, String key, Object value) {
-        T found = find(activity.getSupportFragmentManager().getFragments(), cls, key, value);
-        if (found == null) {
-            throw new AssertionError("no " + cls.getSimpleName() + " with " + key + "=" + value);
+        return first(activity.getSupportFragmentManager(), cls, key, value);
+    }
+
+    /** The shown fragment of that class and argument, looked for only inside that parent. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> cls, String key, Object value) {
+        return first(parent.getChildFragmentManager(), cls, key, value);
+    }
+
+    /** The first shown fragment of that class, whatever its arguments. */
+    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        return first(activity.getSupportFragmentManager(), cls, null, null);
+    }
+
+    /** The first shown fragment of that class inside that parent, whatever its arguments. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
+        return first(parent.getChildFragmentManager(), cls, null, null);
+    }
+
+    /** Every shown fragment of that class, a parent before its children; empty if there is none. */
+    protected static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> cls) {
+        return find(activity.getSupportFragmentManager(), cls, null, null);
+    }
+
+    /** Every shown fragment of that class inside that parent, in the same order. */
+    protected static <T extends Fragment> List<T> fragments(Fragment parent, Class<T> cls) {
+        return find(parent.getChildFragmentManager(), cls, null, null);
+    }
+
+    private static <T extends Fragment> T first(FragmentManager manager, Class<T> cls, String key, Object value) {
+        List<T> found = find(manager, cls, key, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + cls.getSimpleName() + (key == null ? "" : " with " + key + "=" + value));
+        }
+        return found.get(0);
+    }
+
+    /** The matches below that manager, depth first; a null key takes any arguments. */
+    private static <T extends Fragment> List<T> find(FragmentManager manager, Class<T> cls, String key, Object value) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null && (key == null || hasArgument(f, key, value))) {
+                found.add(cls.cast(f));
+            }
+            if (f.isAdded()) {
+                found.addAll(find(f.getChildFragmentManager(), cls, key, value));
+            }
         }
         return found;
     }
 
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> cls, String key, Object value) {
-        for (Fragment f : fragments) {
-            if (cls.isInstance(f) && f.getArguments() != null && String.valueOf(value).equals(String.valueOf(f.getArguments().get(key)))
-                    && f.getView() != null) {
-                return cls.cast(f);
-            }
-            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), cls, key, value) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+    private static boolean hasArgument(Fragment f, String key, Object value) {
+        return f.getArguments() != null && String.valueOf(value).equals(String.valueOf(f.getArguments().get(key)));
     }
 
     /** The view of row i of a list, laid out. */
